The update tests call the view model directly to check joining and cancelling a download, but not what happens after one fails. Someone whose download breaks must be able to try again and get the right APK, so that recovery should be covered too.

The header says which behaviour is checked on MainVm without an activity: a second request joins the running download, and cancelling allows a new one. Failure is the third way a download can stop being the current one, and the header names no direct check for it. If a failed job were still treated as the running one, every later attempt would merely join something already dead, and the user would be stuck until the app restarts. Neither the joining check nor the cancelling check would notice that.

I want the case at the view model level, next to the existing direct test, because the question is about job handling. Going through the dialog would bring in its view and its toasts, which say nothing about whether a fresh job starts. The setup can follow the direct test: a MainVm built from the application, plus a collector on the main dispatcher that records each state. That dispatched collector matters, since it holds back the first emission and so leaves the job available to read straight after the call.

Two requests on one view model are enough. Asking for /missing.apk should give a job that completes without SUCCESS ever being recorded. Asking for /big.apk next should give a different job, end with SUCCESS as the last state, and leave a file whose bytes equal the served APK. With the direct checks the header describes today, that sequence is never tried; with the new case, a view model that hands back the failed job stops at the assertNotSame check.

I wait for each job to complete and do not wait for getDownloadJob to return null, because how the view model clears its field after an error is its own business; what counts is that the next call works. I also do not assert which state a failure emits, only that it is not SUCCESS. MainVm probably handles the error inside its own coroutine, which is worth confirming when the test runs. The header has to change as well, since it speaks of a single last test that uses MainVm directly and there will be two.

@@ -3,8 +3,9 @@
  * that follows. Most tests use the default server data; withData instead serves a copy with one
  * piece of text replaced, which changes the latest version, the minimum version or the APK name.
  * The dialog tests find AppUpdateDialog once its view exists, press its agree button and wait for
- * the install activity or a toast. The last test calls MainVm directly and checks that a second
- * download request joins the running one and that cancelling allows a new one.
+ * the install activity or a toast. The last two tests call MainVm directly and check that a failed
+ * download does not block the next one, that a second download request joins the running one and
+ * that cancelling allows a new one.
  */
 package cn.zaltador.big
 
@@ -160,6 +161,28 @@
     }
 
     @Test
+    fun failedDownloadLetsANewOneStart() {
+        val vm = MainVm(RuntimeEnvironment.getApplication())
+        val states = mutableListOf<UIUpdate.State>()
+        // Dispatched, as in the next test, so that each job can be read before its download ends.
+        vm.viewModelScope.launch(Dispatchers.Main) { vm.downloadApkFlow.collect { states += it.state } }
+        idleUntil { true }
+
+        vm.downloadApk(server.server.url() + "/missing.apk")
+        val failed = vm.getDownloadJob()!!
+        idleUntil { failed.isCompleted }
+        assertEquals(0, states.count { it == UIUpdate.State.SUCCESS })
+
+        // The same view model must start afresh rather than join the failed job.
+        vm.downloadApk(server.server.url() + "/big.apk")
+        val retry = vm.getDownloadJob()!!
+        assertNotSame(failed, retry)
+        idleUntil { retry.isCompleted }
+        assertEquals(UIUpdate.State.SUCCESS, states.last())
+        assertArrayEquals(apk.readBytes(), File(vm.apkPath).readBytes())
+    }
+
+    @Test
     fun downloadWhileRunningOnlyReannouncesAndCancelLetsANewOneStart() {
         // The view model is built without an activity, so only its own download logic is
         // exercised.
